The reward video, banner and interstitial flows each keep their own copy of the pick-and-retry logic, and the copies have drifted apart. ShowBanner never empties its list of tried SDKs. Once a banner SDK fails, it is skipped for the rest of the session, and when every type has failed, each later ShowBanner reports "not sdk". When the first banner pick fails, an extra round can start a banner while the busy flag is still cleared. All three kinds should follow one flow: each Show starts a fresh cycle, errors retry the untried SDKs, and failures report the same way.

Today each ad kind has its own busy flag, its own try list, its own three-pick loop (_showRewardVideo, _showBanner, _showInterstitial) and its own error handler that adds the failing type and picks again. The reward video and interstitial paths match closely. ShowRewardVideo and ShowInterstitial clear their try list when they start. If the first selection finds nothing, they clear the busy flag before calling their error handler, so the handler skips the retry and forwards the error with type 0. ShowBanner differs in two ways, and neither difference is harmless.

The first difference is that ShowBanner never calls _bannerTryList.clear(). The only things that touch the list are the add calls in _showBanner and onBannerError, so it grows for the life of the singleton. getAdSdkType leaves out every type in that list when it sums the rates. So a banner SDK that failed once, even from a passing network error, is never chosen again. Take an empty adBannerSdkSortList and an adSdkSortList with Tencent and ByteDance at rate 50 each, both with banner ids. Say the first ShowBanner picks Tencent and it reports an error. The retry then moves to ByteDance. Every later ShowBanner can only pick ByteDance. If ByteDance also fails once, the list holds both types plus three 0s from the empty picks that follow. From then on all_rate is 0, r is 0, no range matches, every pick returns 0, and every ShowBanner ends in onBannerAdError(0, "not sdk") until the process restarts.

The second difference is the order in ShowBanner's failure branch. It calls onBannerError(0, "not sdk") while _isShowBanner is still true. That adds 0 to the list and runs _showBanner again. If that extra round finds a banner and shows it, onBannerError returns early. ShowBanner then sets _isShowBanner to false anyway, so a banner is on screen while the busy flag says nothing is happening. A second ShowBanner would then start another selection on top of it. The comment in ShowBanner even describes the extra round as intended, but the flag handling after it is wrong. The two other kinds deliberately avoid this by clearing the flag first.

Both problems come from the same cause: three hand-kept copies of one algorithm. I could patch ShowBanner alone by adding a clear() and swapping two lines. That fixes today's symptoms, but the next adjustment to one path would again have to be made three times. A fourth ad kind would copy the pattern a fourth time. So I want the per-kind state and the flow in one place. Each kind then supplies only the two things that really vary: where its sort order comes from and how a type maps to an ad object.

The shape I am choosing is a small abstract inner class, AdSlot. It holds the busy flag and the try list and has four steps. begin refuses while a show is in progress, otherwise sets the flag and empties the list. pick is the existing three-pick loop. retry adds the failed type and picks again while showing, otherwise ends the cycle. end clears the flag. It is an inner class, not a static one, so it can call the private getAdSdkType. Each anonymous subclass can call getRewardVideoSdk, getBannerSdk or getInterstitialSdk. The base sortList returns GetConfig().adSdkSortList. Only the banner slot overrides it, keeping the existing rule of using adBannerSdkSortList when it is non-empty. sortList is still called on every pick, as the old banner loop read the config on every iteration, so a config that changes between picks behaves as before.

I also considered a single method taking an int kind and switching on it for the sort list, the factory and the flag. That keeps the boolean fields but spreads the kind switch over several methods and still leaves three flags to keep in step by hand. Lambdas would be shorter, but nothing in this file uses them, and anonymous subclasses work with any Java level the project might target. The loop body inside pick is the old one almost word for word, including the three-iteration cap and adding 0 when nothing is left. I am not changing the selection policy, only where it lives.

The public entry points stay as they are, because JNI, RewardVideoRunnable and the ad classes call them by name: ShowRewardVideo, ShowBanner, HideBanner, ShowInterstitial and every on* callback. The early returns for OpenBanner and OpenInterstitial also stay where they are. The close handlers keep their order. onBannerClose and onInterstitialClose still call the host callback before clearing the flag. onRewardVideoClose still clears first, then sends close, then reward only when isValid. The error handlers become "if retry(t) returns true, stop; otherwise forward to the callback". retry has already cleared the flag by then, exactly as the old handlers did before calling GetCallback.

The private fields _rewardVideoTryList, _bannerTryList, _interstitialTryList and the three _isShow flags go away, replaced by three slot fields. A test sets _inst through reflection, so that static field must keep its name, and I leave it untouched. Probably nothing reads the removed private fields reflectively, but that is worth checking in the test sources before relying on it.

With the shared flow, ShowBanner in the example behaves like the other kinds. Each call empties the list first, so the second ShowBanner can pick Tencent again at its configured 50 percent. The permanent "not sdk" state cannot occur. If the first selection in ShowBanner finds nothing, the slot ends the cycle before onBannerError runs. The error goes straight to onBannerAdError(0, "not sdk") with no extra round, and the busy flag can no longer be false while a banner is showing.

That extra round was the one thing the old banner path could do that the others could not. It mattered only when a sort list had more than three entries that could be tried in turn. With the SDK types defined here, three picks already cover every candidate, so in practice the host sees the same error at the same point. I accept the small difference in exchange for one consistent rule. The class comment and the comment above the slot state need updating to say that a Show starts a fresh cycle. The comment in ShowBanner about the flag still being set goes away together with that behaviour.

Edge cases to keep in mind: an error that arrives after close or after HideBanner reaches retry with the flag false. It must not touch the list and must just forward, which retry's structure gives. A Show call from inside a callback, for example from onBannerAdClose, runs before the flag is cleared in the banner and interstitial close handlers, so it is still refused as before. A Show call while showing returns at once without clearing the list, so a retry already in flight keeps its history. getAdSdkType is unchanged, so zero-rate entries and all-tried lists still give 0.

A test should pin down the banner behaviours that were broken. Make one banner SDK report an error, call HideBanner, call ShowBanner again, and check that the failed type is eligible again. Start ShowBanner with no usable banner ids and check that onBannerAdError gets type 0 and "not sdk", and that a second ShowBanner is not blocked by a stale flag. The reward and interstitial paths deserve regression checks that an error retries the other SDK, and that the callback fires only after all candidates are used up.

That covers all three kinds with one mechanism. Every change a caller can notice is in banners: the tried list resets per ShowBanner, and the first-selection failure reports without an extra round.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides which ad SDK serves each reward video, banner or interstitial request and
- * retries on failure. A Show call sets a per-kind busy flag, picks an SDK by weighted random from
- * the config's sort lists while skipping types already tried, and asks the matching IGameAd to
+ * retries on failure. A Show call starts a fresh cycle for its kind: it sets the busy flag, empties
+ * the tried list, picks an SDK by weighted random from the config's sort lists while skipping types
+ * already tried in that cycle, and asks the matching IGameAd to
  * show. Ad objects report back through the on* methods: an error marks that type tried and picks
  * again, and only when no candidate is left is the flag cleared and the error forwarded to
  * GameSdkCallback. Config and callback come from GameSdk, so ActivityOnCreate must have run.
@@ -44,19 +45,90 @@
     private TUnifiedInterstitialAd _tInterstitial;
 
     /**
-     * Types already attempted in the current show cycle; getAdSdkType excludes them, and 0 may be
-     * added when no type was left.
+     * Show state for one ad kind: the busy flag and the types already attempted in the current
+     * show cycle. getAdSdkType excludes tried types, and 0 may be added when no type was left.
      */
-    private List<Integer> _rewardVideoTryList = new ArrayList<Integer>();
-    private List<Integer> _bannerTryList = new ArrayList<Integer>();
-    private List<Integer> _interstitialTryList = new ArrayList<Integer>();
-
-    /**
-     * Busy flags: a second Show call while one is in progress returns at once.
-     */
-    private boolean _isShowRewardVideo = false;
-    private boolean _isShowBanner = false;
-    private boolean _isShowInterstitial = false;
+    private abstract class AdSlot {
+        private boolean _isShowing = false;
+        private final List<Integer> _tryList = new ArrayList<Integer>();
+
+        List<AdSdkSortInfo> sortList() {
+            return GetConfig().adSdkSortList;
+        }
+
+        abstract IGameAd getSdk(int t);
+
+        // Starts a fresh cycle with an empty try list; false while a show is in progress, so a
+        // second Show call returns at once.
+        boolean begin() {
+            if (_isShowing) return false;
+            _isShowing = true;
+            _tryList.clear();
+            return true;
+        }
+
+        void end() {
+            _isShowing = false;
+        }
+
+        // At most three picks per call; each failed pick (0, an unknown type, or an SDK lacking
+        // ids) joins the try list so the next pick avoids it.
+        boolean pick() {
+            for (int i = 0; i < 3; i++){
+                int t = getAdSdkType(sortList(), _tryList);
+                IGameAd ad = getSdk(t);
+                if (ad != null) {
+                    ad.showAd();
+                    return true;
+                }
+                _tryList.add(t);
+            }
+            return false;
+        }
+
+        // Marks t tried and picks again while a show is in progress; true when another SDK took
+        // over, otherwise the cycle ends and the caller reports the error.
+        boolean retry(int t) {
+            if (_isShowing) {
+                _tryList.add(t);
+                if (pick()) {
+                    return true;
+                }
+            }
+            _isShowing = false;
+            return false;
+        }
+    }
+
+    private final AdSlot _rewardVideoSlot = new AdSlot() {
+        @Override
+        IGameAd getSdk(int t) {
+            return getRewardVideoSdk(t);
+        }
+    };
+
+    private final AdSlot _bannerSlot = new AdSlot() {
+        // Banners use their own ordering when one was supplied, else the shared adSdkSortList.
+        @Override
+        List<AdSdkSortInfo> sortList() {
+            if (GetConfig().adBannerSdkSortList.size() > 0) {
+                return GetConfig().adBannerSdkSortList;
+            }
+            return GetConfig().adSdkSortList;
+        }
+
+        @Override
+        IGameAd getSdk(int t) {
+            return getBannerSdk(t);
+        }
+    };
+
+    private final AdSlot _interstitialSlot = new AdSlot() {
+        @Override
+        IGameAd getSdk(int t) {
+            return getInterstitialSdk(t);
+        }
+    };
 
     public static GameAdSdk getInstance() {
         if (_inst == null) {
@@ -98,31 +170,13 @@
     }
 
     public void ShowRewardVideo() {
-        if (_isShowRewardVideo) return;
-        _isShowRewardVideo = true;
-
-        _rewardVideoTryList.clear();
-        if (!_showRewardVideo()) {
-            // The flag is cleared before reporting so onRewardVideoError skips its retry and goes
+        if (!_rewardVideoSlot.begin()) return;
+        if (!_rewardVideoSlot.pick()) {
+            // The cycle is ended before reporting so onRewardVideoError skips its retry and goes
             // straight to the callback with type 0.
-            _isShowRewardVideo = false;
+            _rewardVideoSlot.end();
             onRewardVideoError(0, "not sdk");
         }
-    }
-
-    private boolean _showRewardVideo() {
-        // At most three picks per call; each failed pick (0, an unknown type, or an SDK lacking
-        // ids) joins the try list so the next pick avoids it.
-        for (int i = 0; i < 3; i++){
-            int t = getAdSdkType(GetConfig().adSdkSortList, _rewardVideoTryList);
-            IGameAd videoAd = getRewardVideoSdk(t);
-            if (videoAd != null) {
-                videoAd.showAd();
-                return true;
-            }
-            _rewardVideoTryList.add(t);
-        }
-        return false;
     }
 
     public void onRewardVideoShow(int t) {
@@ -132,7 +186,7 @@
     public void onRewardVideoClose(int t, boolean isValid) {
         // The host always gets the close callback first, then the reward callback only when
         // isValid.
-        _isShowRewardVideo = false;
+        _rewardVideoSlot.end();
         GetCallback().onRewardVideoAdClose(t);
         if (isValid) {
             GetCallback().onRewardVideoAdReward(t);
@@ -141,13 +195,9 @@
     public void onRewardVideoError(int t, String err) {
         // Retries only while a show is in progress; an error arriving after close just forwards to
         // the callback.
-        if (_isShowRewardVideo) {
-            _rewardVideoTryList.add(t);
-            if (_showRewardVideo()) {
-                return;
-            }
-        }
-        _isShowRewardVideo = false;
+        if (_rewardVideoSlot.retry(t)) {
+            return;
+        }
         GetCallback().onRewardVideoAdError(t, err);
     }
 
@@ -183,40 +233,17 @@
 
     public void ShowBanner() {
         if (!GetConfig().OpenBanner) return;
-        if (_isShowBanner) return;
-        _isShowBanner = true;
-        // Unlike ShowRewardVideo, the flag is still set when onBannerError runs, so it makes one
-        // more selection round before reporting.
-        if (!_showBanner()){
-            onBannerError(0,"not sdk");
-            _isShowBanner = false;
-        }
-    }
-
-    private boolean _showBanner() {
-        for (int i = 0; i < 3; i++){
-            int t = 0;
-            // Banners use their own ordering when one was supplied, else the shared adSdkSortList.
-            if (GetConfig().adBannerSdkSortList.size() > 0){
-                t = getAdSdkType(GetConfig().adBannerSdkSortList, _bannerTryList);
-            }
-            else{
-                t = getAdSdkType(GetConfig().adSdkSortList, _bannerTryList);
-            }
-            IGameAd bannerAd = getBannerSdk(t);
-            if (bannerAd != null) {
-                bannerAd.showAd();
-                return true;
-            }
-            _bannerTryList.add(t);
-        }
-        return false;
+        if (!_bannerSlot.begin()) return;
+        if (!_bannerSlot.pick()) {
+            _bannerSlot.end();
+            onBannerError(0, "not sdk");
+        }
     }
 
     public void HideBanner() {
         if (!GetConfig().OpenBanner) return;
         // Hides every banner instance created so far, not only the one last shown.
-        _isShowBanner = false;
+        _bannerSlot.end();
         if (_tBanner != null){
             _tBanner.hideAd();
         }
@@ -225,18 +252,14 @@
         }
     }
     public void onBannerError(int t, String err) {
-        if (_isShowBanner) {
-            _bannerTryList.add(t);
-            if (_showBanner()) {
-                return;
-            }
-        }
-        _isShowBanner = false;
+        if (_bannerSlot.retry(t)) {
+            return;
+        }
         GetCallback().onBannerAdError(t, err);
     }
     public void onBannerClose(int t) {
         GetCallback().onBannerAdClose(t);
-        _isShowBanner = false;
+        _bannerSlot.end();
     }
     /**
      * Only the type 1 and type 2 constants have banner objects; type 3 returns null here and ends
@@ -264,43 +287,23 @@
 
     public void ShowInterstitial(){
         if (!GetConfig().OpenInterstitial) return;
-        if (_isShowInterstitial) return;
-        _isShowInterstitial = true;
-
-        _interstitialTryList.clear();
-        if (!_showInterstitial()) {
-            _isShowInterstitial = false;
+        if (!_interstitialSlot.begin()) return;
+        if (!_interstitialSlot.pick()) {
+            _interstitialSlot.end();
             onInterstitialError(0,"not sdk");
         }
     }
 
-    private boolean _showInterstitial() {
-        for (int i = 0; i < 3; i++){
-            int t = getAdSdkType(GetConfig().adSdkSortList, _interstitialTryList);
-            IGameAd interstitialAd = getInterstitialSdk(t);
-            if (interstitialAd != null) {
-                interstitialAd.showAd();
-                return true;
-            }
-            _interstitialTryList.add(t);
-        }
-        return false;
-    }
-
     public void onInterstitialError(int t, String err) {
-        if (_isShowInterstitial) {
-            _interstitialTryList.add(t);
-            if (_showInterstitial()) {
-                return;
-            }
-        }
-        _isShowInterstitial = false;
+        if (_interstitialSlot.retry(t)) {
+            return;
+        }
         GetCallback().onInterstitialAdError(t, err);
     }
 
     public void onInterstitialClose(int t) {
         GetCallback().onInterstitialAdClose(t);
-        _isShowInterstitial = false;
+        _interstitialSlot.end();
     }
 
     /**
